TooltipButton ignores the widget's own state. A disabled button is painted like an enabled one: it gets the hover border and full-brightness text, so it looks clickable. A hidden button can still show its tooltip, because screens call renderTooltip on every child. Disabled buttons should look disabled, and hidden buttons should never show a tooltip.

At present method_48579 picks one of two fill colours from the private hovered flag. It draws the one-pixel border in -790560 whenever method_25367 returns true, and it always draws the message in 15986656. The inherited field_22763 is never read, so a button that has been switched off looks the same as a live one. When the pointer is over it, it even gets the same border that marks a live button as the target. The IconButton and YsmIconButton subclasses call super.method_48579 before they draw their icons, so they carry the same flaw. renderTooltip checks only field_22762 and whether lines are set. The screens call it for every TooltipButton child with no visibility check of their own. The inherited render path probably returns early for a button whose field_22764 is false, without refreshing field_22762. In that case a button hidden while the pointer was over it keeps a stale true and goes on drawing its tooltip.

The fix belongs in this class, not in each screen. Every caller and subclass goes through these two methods, and a guard in ExcludedScreen alone would miss the other screens. In renderTooltip I add field_22764 to the condition. I do not require field_22763 there, because a tooltip on a disabled button is often just the place to explain why it is disabled. In method_48579 I first compute the fill colour. A disabled button gets a darker grey, -14211289, and that takes precedence over the selection colour from setHovered. Otherwise the existing choice between -14774017 and -12369342 stays. A single fill call then uses the chosen colour. The border is drawn only when field_22763 is true as well as method_25367. The text colour becomes 10526880 for a disabled button and stays 15986656 otherwise.

Take a disabled button with the pointer over it. Today it gets the -12369342 fill, four -790560 border strips and 15986656 text. After the fix it gets a -14211289 fill, no border and 10526880 text. An enabled, unselected, hovered button still gets -12369342, the border and 15986656, exactly as now. Now take a button that was hovered and then hidden. Today a call to renderTooltip with mouse coordinates draws its lines at those coordinates. After the fix that call draws nothing.

The edge case to settle is a button that is both selected through setHovered and disabled. I let the disabled look win, because a selection the user cannot act on should not look active. The hovered field and setHovered keep their meaning. The field comment on hovered stays true, since the flag still only affects the fill colour. The class header comment now says that the border is always drawn under method_25367. The renderTooltip javadoc lists only field_22762. Both have to be reworded.

A test should render a disabled button with the pointer over it and check for the darker fill, the absence of the border and the dimmed text. Another should leave field_22762 true, set field_22764 to false, and check that renderTooltip draws nothing. A third should check that an enabled button still shows its tooltip under the pointer.

@@ -1,9 +1,11 @@
 /*
  * A button that paints itself flat and can show a tooltip. Its render method fills the bounds with
- * one colour when the hovered flag set through setHovered is true and another otherwise. When
- * method_25367 returns true it also draws a one-pixel border, and it then draws the message text.
- * The tooltip is separate: a screen must call renderTooltip itself, and that call depends on the
- * inherited field_22762 rather than on the hovered flag.
+ * one colour when the hovered flag set through setHovered is true and another otherwise; a button
+ * whose field_22763 is false is filled with a darker grey instead. When field_22763 is true and
+ * method_25367 returns true it also draws a one-pixel border. It then draws the message text,
+ * dimmed when field_22763 is false. The tooltip is separate: a screen must call renderTooltip
+ * itself, and that call depends on the inherited field_22762 rather than on the hovered flag, and
+ * draws nothing while field_22764 is false.
  */
 package com.obretra.bradetix;
 
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Draws nothing until tooltip lines have been set and field_22762 is true. The font comes from
-     * the screen through ScreenAccessor.
+     * Draws nothing unless tooltip lines have been set and both field_22764 and field_22762 are
+     * true. The font comes from the screen through ScreenAccessor.
      */
     public void renderTooltip(class_332 guiGraphics, class_437 screen, int x, int y) {
-        if (field_22762 && this.tooltipLines != null) {
+        if (field_22764 && field_22762 && this.tooltipLines != null) {
             guiGraphics.method_51434(((ScreenAccessor) screen).getMinecraft().field_1772, this.tooltipLines, x, y);
         }
     }
@@ -59,12 +61,16 @@
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
-        if (hovered) {
-            guiGraphics.method_25296(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, -14774017, -14774017);
+        int fillColor;
+        if (!field_22763) {
+            fillColor = -14211289;
+        } else if (hovered) {
+            fillColor = -14774017;
         } else {
-            guiGraphics.method_25296(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, -12369342, -12369342);
+            fillColor = -12369342;
         }
-        if (method_25367()) {
+        guiGraphics.method_25296(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, fillColor, fillColor);
+        if (field_22763 && method_25367()) {
             // The four fills draw the left, top, right and bottom edges, each one pixel thick. The
             // left and right strips skip the top and bottom rows, so the corners are painted only
             // once.
@@ -73,7 +79,7 @@
             guiGraphics.method_25296(method_46426() + field_22758 - 1, method_46427() + 1, method_46426() + field_22758, method_46427() + field_22759 - 1, -790560, -790560);
             guiGraphics.method_25296(method_46426(), method_46427() + field_22759 - 1, method_46426() + field_22758, method_46427() + field_22759, -790560, -790560);
         }
-        method_49604(guiGraphics, font, 2, 15986656);
+        method_49604(guiGraphics, font, 2, field_22763 ? 15986656 : 10526880);
     }
 
     public void setHovered(boolean hovered) {
